Chat history paging goes wrong when several stored messages share the same msg_seq. Reading backward with queryC2CMessagesBefore loses messages for good if a page ends in the middle of such a group. The forward list queries give those messages no defined order, so a message can be repeated or missed between pages.

Every stored message should be reachable by paging, and messages with equal msg_seq should always come back in the same order in both directions. A backward page may exceed pageSize when that is needed to keep equal msg_seq values together. Method signatures must stay as they are.

The four list queries all sort on msg_seq and nothing else. That is only safe if msg_seq is unique within the rows a query selects, and nothing suggests that it is. The chat view models pass msg.msgTime as the seq argument when they look up a stored message, so msg_seq probably holds a message time. Two messages with the same time are then perfectly possible, for instance when several arrive together.

The worst case is queryC2CMessagesBefore. It selects type '1' rows with msg_seq < :seq, sorts them descending and cuts at :pageSize. The natural way to get the next page is to pass the msg_seq of the oldest row just received. If the cut falls between two rows with the same msg_seq, the row that did not fit has a msg_seq equal to the new :seq, and the strict comparison excludes it. No later call returns it either, because :seq only goes down.

Take four type '1' rows of one user: A at msg_seq 300, B and C both at 200, and D at 100. With seq 400 and pageSize 2, the present query returns A and one of B or C. The caller continues with seq 200 and gets only D. The other row at 200 is still in the table, but it never shows up in the history.

The forward queries have a milder form of the same problem. They use limit and offset, so they do not lose rows through the comparison, but offset paging relies on each call sorting the rows identically. SQLite leaves the order of equal sort keys undefined. With rows a, b and c all at msg_seq 100 and pageSize 2, offset 0 may give a and b, while offset 2 may give b again if the equal rows come out in another order. In that case c is missed. A row that is written again between the two reads could probably cause exactly that.

For the forward queries, a second sort key is enough. I use msg_id, because it identifies a message and does not depend on where the row sits in storage. In the two joined queries I qualify it as m.msg_id, like the other message columns there. In the example, offset 0 now gives a and b, and offset 2 gives c, as long as the table does not gain or lose rows in between. The order among equal rows says nothing about which message was sent first, but the present order does not promise that either.

A second sort key alone does not repair the backward query, since the strict comparison would still drop whatever part of the group was cut off. Changing it to msg_seq <= :seq would return rows the caller already has, and a group larger than a page would keep the caller stuck on the same rows. A cursor made of msg_seq and msg_id together would be exact, but it needs another parameter, and the existing call passes only a peer id, a start time and a page size. I want that call to keep compiling and to become correct without being touched.

So I let the page grow to cover the whole group. An inner query picks the msg_seq values of the pageSize newest matching rows, min(msg_seq) takes the lowest of them, and the outer query returns every matching row from that value up to, but not including, :seq. For the example with seq 400 and pageSize 2, the inner values are 300 and 200, so the result is A, C, B, given that B has the lower msg_id. The next call with seq 200 returns D, and nothing is lost.

The boundary cases hold up. If no row is older than :seq, min returns NULL, the comparison is never true and the list is empty, as it is today. The same happens with pageSize 0. If fewer than pageSize rows match, min gives the oldest one and all of them come back. That is why I prefer min to reading the single row at position pageSize, which would find nothing on a short last page. The inner and outer conditions on user_id, type and msg_seq have to stay identical.

The one visible consequence is that a backward page can hold more than pageSize rows, so the method comment has to say so. The caller reverses this list before using it, and I still want to check that it does not treat pageSize as an exact size. Sorting by msg_id descending here means the reversed page has the same order as queryC2CMessageList. The header comment also needs correcting, because it says that the list queries page forward, which is not true of this one.

A test on an in-memory database should store A, B, C and D, page backward with pageSize 2 and expect each row exactly once. It should also cover a group larger than the page, an empty result and a short last page. For the forward queries, it should read equal msg_seq rows across two offsets and compare the joined pages with the reversed backward result for type '1'. The joined queries need the same check with rows of type '2' and '3'.

@@ -1,8 +1,10 @@
 /*
  * Room access to latest_message rows, scoped per user_id. Single-row lookups return null when
- * nothing matches. The list queries page forward from a sequence number using limit and offset:
- * type '1' rows are read alone, while type '2' and '3' rows are joined to the groups table. Every
- * call blocks, so callers must run them off the main thread.
+ * nothing matches. Most list queries page forward from a sequence number using limit and offset;
+ * queryC2CMessagesBefore pages backward from one. Several rows may share a msg_seq, so every list
+ * query breaks ties on msg_id, which gives all pages one fixed order. Type '1' rows are read
+ * alone, while type '2' and '3' rows are joined to the groups table. Every call blocks, so callers
+ * must run them off the main thread.
  */
 package com.lorvizo.onlinehospital.db.dao
 
@@ -49,21 +51,41 @@
     fun updateMessageStatus(userId: String,msgId: String, seq: Long, status: String)
 
     /**
-     * Pages upward from seq, inclusive, in msg_seq order. For example, seq 100, offset 20 and
-     * pageSize 20 return the 21st to 40th type '1' rows with msg_seq ≥ 100.
+     * Pages upward from seq, inclusive, in msg_seq order. Rows with equal msg_seq are ordered by
+     * msg_id, so that consecutive offsets neither repeat nor miss one of them. For example,
+     * seq 100, offset 20 and pageSize 20 return the 21st to 40th type '1' rows with
+     * msg_seq ≥ 100.
      */
     @Query(
         """
         SELECT * FROM latest_message 
-        WHERE user_id = :userId  and type ='1' and msg_seq >= :seq order by msg_seq limit :pageSize offset :offset
+        WHERE user_id = :userId and type ='1' and msg_seq >= :seq 
+        order by msg_seq, msg_id 
+        limit :pageSize offset :offset
     """
     )
     fun queryC2CMessageList(userId: String,seq: Long,offset:Int,pageSize:Int = 20):List<ChatMessageDb>
 
     /**
-     * The pageSize newest rows older than seq, newest first.
+     * The pageSize newest rows older than seq, newest first. Rows with equal msg_seq are never
+     * split between pages: when the limit falls among them, the rest are returned as well, so the
+     * list may hold more than pageSize rows. Passing the msg_seq of the last row as the next seq
+     * therefore skips nothing. Read in reverse, the order matches queryC2CMessageList.
      */
-    @Query("SELECT * FROM latest_message WHERE user_id = :userId and type ='1' and msg_seq < :seq order by msg_seq desc limit :pageSize")
+    @Query(
+        """
+        SELECT * FROM latest_message 
+        WHERE user_id = :userId and type ='1' and msg_seq < :seq 
+        and msg_seq >= (
+            SELECT min(msg_seq) FROM (
+                SELECT msg_seq FROM latest_message 
+                WHERE user_id = :userId and type ='1' and msg_seq < :seq 
+                order by msg_seq desc limit :pageSize
+            )
+        ) 
+        order by msg_seq desc, msg_id desc
+    """
+    )
     fun queryC2CMessagesBefore(userId: String, seq: Long, pageSize: Int): List<ChatMessageDb>
 
     /**
@@ -81,7 +103,10 @@
         g.group_notifications_information 
         FROM latest_message AS m 
         left JOIN groups AS g ON (m.group_id = g.group_id )
-        WHERE m.user_id = :userId and m.type ='2' and m.msg_peer = :doctorId and m.group_id = :groupId and m.msg_seq >= :seq order by m.msg_seq limit :pageSize offset :offset
+        WHERE m.user_id = :userId and m.type ='2' and m.msg_peer = :doctorId 
+        and m.group_id = :groupId and m.msg_seq >= :seq 
+        order by m.msg_seq, m.msg_id 
+        limit :pageSize offset :offset
     """
     )
     fun queryMessageAndDoctorInfoList(
@@ -108,7 +133,10 @@
         g.group_notifications_information 
         FROM latest_message AS m 
         left JOIN groups AS g ON (m.group_id = g.group_id )
-        WHERE m.user_id = :userId and m.type ='3' and m.msg_peer = :doctorId and m.msg_seq >= :seq order by m.msg_seq limit :pageSize offset :offset
+        WHERE m.user_id = :userId and m.type ='3' and m.msg_peer = :doctorId 
+        and m.msg_seq >= :seq 
+        order by m.msg_seq, m.msg_id 
+        limit :pageSize offset :offset
     """
     )
     fun queryMessageList(
